When the attendance API client misbehaves, it leaves no trace of why. `toUserMessage` quietly drops JSON parse failures of the error body, and any exception thrown while reading that body. A 401 whose body could not be decoded therefore looks the same as a 401 with no body at all. `createApi` rejects a bad base URL without saying whether the value came from the `attendance.baseUrl` system property or the built-in fallback. It also records nothing about the client it builds.

I want diagnostic output for each of these decisions and failures. The messages the user sees, and the exceptions thrown, must stay exactly as they are.

The class has two jobs, and both keep their reasoning to themselves. `createApi` picks a base URL, validates it, checks that `ApiService` and its superinterfaces declare no type parameters, and returns a proxy. `toUserMessage` turns a failure into Korean text. For an HTTP failure it first tries to decode the error body as `ApiErrorBody`, twice in the worst case, and only then falls back to status-code text. Every one of these steps can end in a way that matters when someone is trying to work out why the app showed a particular message. None of them writes anything down.

The clearest gap is in `toUserMessage`. The outer `catch (Throwable ignore) { }` swallows anything thrown while reading the response or its body. Both inner `catch (Throwable error)` blocks also discard the parse error: they pass it to `ResultKt.createFailure` and then throw the result away, because it is always a `Result.Failure`, so `fromBody` stays null.

Take a 401 whose body is the six characters `<html>`. Both decode attempts fail and the method returns "로그인이 만료되었습니다. 다시 로그인해 주세요.". That is the same text a 401 with no response at all produces. Nothing shows that the server sent something the client could not read. That is exactly the case where a contract mismatch between client and server hides.

`createApi` has the same problem on the setup side. It reads `attendance.baseUrl` with a fallback in a single `System.getProperty` call. So when the slash check throws "baseUrl must end in /: …", the message carries the parsed URL but not where the value came from. A failure inside `urlBuilder.c(null, baseUrl)` or `urlBuilder.a()` propagates with no context from this class. The type-parameter rejection throws too, and it points at a change in the interface rather than in configuration. The app calls `createApi` once from its `Application` class, so any of these failures surfaces at startup, far from the cause.

The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in anything new. On Android its records probably end up in logcat through the platform handler. In the Robolectric test they go to the default console handler. I add one private static `LOG` field, named after the class, and two imports, `Level` and `Logger`.

The field has to sit above the static block, because static initialisers run in textual order. The block now logs the finished JSON settings, and it must not see a null logger. I place it right after `INSTANCE`, before the `json` declaration and the static block.

For levels, I use FINE for normal decisions: which base URL source won, which branch of `toUserMessage` produced the text, and why a body yielded no message. With the default root level of INFO these stay silent unless someone turns them on, so ordinary error handling does not flood the log.

I use WARNING in two places. One is the outer catch in `toUserMessage`, which only fires when reading the body itself blows up. The other is the last branch, which maps an exception that is neither HTTP nor I/O to its own message; that usually means a bug somewhere upstream.

I use SEVERE just before each exception that `createApi` throws over the base URL or type parameters; the is-interface check gets no record. Those abort client construction, and the thrown exception still travels on unchanged.

In the static block, after `json` is assigned, I log at FINE the three forced overrides (`builder.c`, `builder.d`, `builder.b`), the pretty-print flag, the array-polymorphism flag and the discriminator. The comments there stress that the builder and configuration letters do not line up. A record of what the builder actually held when the configuration was built is the cheapest way to check that the pairing still holds. I guard it with `isLoggable(Level.FINE)` so the concatenation is skipped when nobody listens. I name the slots by their builder letters rather than guessing what they mean.

For the base URL, I split the single `System.getProperty(key, default)` call into a plain read followed by an explicit null check. `getProperty` with a default returns the default exactly when the plain lookup is null, so `baseUrl` ends up with the same value either way. The only gain is that I can now name the source, either "system property attendance.baseUrl" or "built-in fallback", and carry that into the FINE record and both SEVERE records. The existing comment about reading on every call with a fixed fallback stays true.

I wrap the two URL-builder calls in a try that catches `RuntimeException`, logs it with the URL and its source, and rethrows the same object. `build` becomes a declared-then-assigned local. Callers still get the identical exception.

Take a property value whose path does not end in a slash. Today the caller gets `IllegalArgumentException("baseUrl must end in /: " + build)` and nothing else. Afterwards it gets the same exception, preceded by a SEVERE record saying that the URL from the system property does not end in /.

The type-parameter check gets a SEVERE record with the same text as its exception, built from the same `StringBuilder`. After the walk, a FINE record states the parsed base URL, the size of the converter list `proxy` and the size of the call-adapter list `unmodifiableList2` that the proxy will use. I deliberately leave out anything about the two values set on `clientBuilder.r` and `clientBuilder.s`. Their field names say nothing, and I would rather not label them wrongly in a log line.

Inside `toUserMessage` I give each silent outcome its own record, and I touch none of the control flow. When the first decode succeeds but the message is blank, the code already moves on to the second pass; a new else branch notes that. The first parse catch now logs the throwable at FINE with the status code and the body length, and the second with the status code, before the existing `createFailure` line. I log the length rather than the body, because an error body may echo request details that do not belong in a log. An undecodable body therefore produces two FINE records, one per pass, which is accurate since both passes really run.

The blank-body case and the missing-response case each get an else branch that says which of the two it was. The outer catch is renamed from `ignore` to `unexpected`, gets a short comment, and logs at WARNING. It still returns nothing early, so the status-code fallback still follows.

At the end I restructure the status-code branch slightly. The three existing texts are assigned to a local so that one FINE record can note the mapping before the return. The strings and the `q.t_2.b("서버 오류가 발생했습니다. (", ")", code)` call are identical. The server-message branch logs that it used the body's message, but not the message itself. The timeout and I/O branches log the throwable at FINE. The catch-all branch logs at WARNING with the exception class name.

For the HTTP example above, `<html>` under 401 still returns the login-expired text. Now one FINE record says the six-character body is not an `ApiErrorBody` and another says the second decode failed, followed by one saying that HTTP 401 was mapped to the status-code message. For a 500 with `{"message":"점검 중"}` the method still returns "점검 중", with one FINE record that the server-provided message was used.

Because every new statement only writes a log record, nothing a caller receives changes. The UI actions still put the same text into `feedback`, `snack` and `loginError`, and `createApi` throws the same exception types with the same messages.

The one risk is a logging call throwing. Inside the outer try of `toUserMessage` such a throw would be caught and the fallback text used anyway. Elsewhere, `Logger` calls with string arguments do not throw in practice.

A test can install a handler on the `ApiClient` logger at FINE and pin down three things. An undecodable 401 body yields the unchanged Korean text plus records carrying the parse exceptions. A base URL property without a trailing slash still throws `IllegalArgumentException` with the old message, and a SEVERE record names the system property as the source. An `IOException` still maps to the network text.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -37,6 +39,13 @@
 public final class ApiClient {
 
     public static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * Diagnostics for client setup and error mapping. FINE records describe normal decisions;
+     * WARNING and SEVERE mark setup failures and unexpected errors. Declared before the static
+     * block because that block already logs.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     private static final Z3.c_2 json;
 
@@ -107,6 +116,11 @@
         H_2 module = builder.q;
         Intrinsics.checkNotNullParameter(module, "module");
         json = new Z3.q_2(configuration, module);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JSON format ready: override c=" + builder.c + ", override d=" + builder.d + ", override b=" + builder.b
+                    + ", prettyPrint=" + prettyPrint + ", arrayPolymorphism=" + useArrayPolymorphism
+                    + ", discriminator=" + builder.h);
+        }
     }
 
     public static final int $stable = 8;
@@ -127,14 +141,25 @@
         ArrayList callAdapterFactories = new ArrayList();
         // The base URL comes from the system property attendance.baseUrl, read on every call, with
         // a fixed fallback.
-        String baseUrl = System.getProperty("attendance.baseUrl", "https://www.service.example/");
+        String configuredBaseUrl = System.getProperty("attendance.baseUrl");
+        String baseUrl = configuredBaseUrl != null ? configuredBaseUrl : "https://www.service.example/";
+        String baseUrlSource = configuredBaseUrl != null ? "system property attendance.baseUrl" : "built-in fallback";
+        LOG.fine("Base URL " + baseUrl + " taken from " + baseUrlSource);
         f4.n_2 urlBuilder = new f4.n_2();
-        urlBuilder.c(null, baseUrl);
-        f4.o_2 build = urlBuilder.a();
+        f4.o_2 build;
+        try {
+            urlBuilder.c(null, baseUrl);
+            build = urlBuilder.a();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the record only adds where the value came from.
+            LOG.log(Level.SEVERE, "Base URL " + baseUrl + " from " + baseUrlSource + " could not be parsed", e);
+            throw e;
+        }
         ArrayList pathSegments = build.f;
         // Only an empty last path segment passes; the error message ties this to the URL ending in
         // a slash.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            LOG.severe("Base URL " + build + " from " + baseUrlSource + " does not end in /");
             throw new IllegalArgumentException("baseUrl must end in /: " + build);
         }
         Z3.c_2 json = ApiClient.json;
@@ -188,9 +213,14 @@
                     message.append(" which is an interface of ");
                     message.append(ApiService.class.getName());
                 }
+                LOG.severe(message.toString());
                 throw new IllegalArgumentException(message.toString());
             }
             Collections.addAll(pending, cls.getInterfaces());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApiService proxy created for " + build + " with " + proxy.size() + " converter factories and "
+                    + unmodifiableList2.size() + " call adapter factories");
         }
         // Calls on the returned proxy go to the T_2 handler, which holds the object built above.
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new T_2(retrofit));
@@ -221,10 +251,13 @@
                             String message = errorMessageBody.getMessage();
                             if (!StringsKt.isBlank(message)) {
                                 fromBody = message;
+                            } else {
+                                LOG.fine("HTTP " + httpEx.J + " error body decoded with a blank message");
                             }
                         } catch (Throwable error) {
                             // createFailure returns a Result.Failure, so a parse error leaves
-                            // fromBody null.
+                            // fromBody null. Only the body length is logged, not its content.
+                            LOG.log(Level.FINE, "HTTP " + httpEx.J + " error body (" + body.length() + " chars) is not an ApiErrorBody", error);
                             Object failure = ResultKt.createFailure(error);
                             fromBody = (String) (failure instanceof Result.Failure ? null : failure);
                         }
@@ -236,33 +269,49 @@
                                 Z3.c_2 jsonFormat = json;
                                 fromBody = ((ApiErrorBody) jsonFormat.a(ApiErrorBody.Companion.serializer(), body)).getMessage();
                             } catch (Throwable error) {
+                                LOG.log(Level.FINE, "Second decode of HTTP " + httpEx.J + " error body failed", error);
                                 Object failure = ResultKt.createFailure(error);
                                 fromBody = (String) (failure instanceof Result.Failure ? null : failure);
                             }
                         }
+                    } else {
+                        LOG.fine("HTTP " + httpEx.J + " response has " + (errorBody == null ? "no error body" : "a blank error body"));
                     }
+                } else {
+                    LOG.fine("HTTP " + httpEx.J + " failure carries no response");
                 }
-            } catch (Throwable ignore) { }
+            } catch (Throwable unexpected) {
+                // Anything thrown while reading the body still falls back to the status-code text,
+                // but it is no longer silent.
+                LOG.log(Level.WARNING, "Reading error body of HTTP " + httpEx.J + " failed", unexpected);
+            }
 
             // If a decoded ApiErrorBody lacked its message, the constructor's fallback text is
             // non-blank and is returned here in place of the status-code text.
             if (fromBody != null) {
+                LOG.fine("HTTP " + httpEx.J + " mapped to server-provided message");
                 return fromBody;
             } else {
                 int code = httpEx.J;
+                String statusMessage;
                 if (code == 401) {
-                    return "로그인이 만료되었습니다. 다시 로그인해 주세요.";
+                    statusMessage = "로그인이 만료되었습니다. 다시 로그인해 주세요.";
                 } else if (code == 403) {
-                    return "이용이 정지된 계정입니다. 고객센터로 문의해 주세요.";
+                    statusMessage = "이용이 정지된 계정입니다. 고객센터로 문의해 주세요.";
                 } else {
-                    return q.t_2.b("서버 오류가 발생했습니다. (", ")", code);
+                    statusMessage = q.t_2.b("서버 오류가 발생했습니다. (", ")", code);
                 }
+                LOG.fine("HTTP " + code + " mapped to status-code message");
+                return statusMessage;
             }
         } else if (t instanceof SocketTimeoutException) {
+            LOG.log(Level.FINE, "Timeout mapped to delay message", t);
             return "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
         } else if (t instanceof IOException) {
+            LOG.log(Level.FINE, "I/O failure mapped to network message", t);
             return "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.";
         } else {
+            LOG.log(Level.WARNING, "Unexpected " + t.getClass().getName() + " mapped to its own message", t);
             String msg = t.getMessage();
             return msg != null ? msg : "알 수 없는 오류가 발생했습니다.";
         }
